The XML round trip check scores the trained and the restored model only on the sequences used for training, and nothing asks whether the model learned anything. The training data carries the digits 1431 on every second line, yet a model that rates all sequences alike would pass. The test should also score sequences the model has never seen. The restored model must agree with the trained one on them, and those carrying 1431 must score higher overall than the random ones. All existing checks stay, and no data file is left behind afterwards.

The test reads its training sequences, trains the model on them, rebuilds it from XML and compares the two models on data, which is the very sample passed to train. It ends with the comparison of the prior terms. Each of these checks sets the model against its own copy. They show that nothing is lost on the way through XML, but not that training produced anything worth keeping.

That is a pity, because the data is built for a stronger check. In write, a line with an even index i gets the characters of 1431 where j runs from 3 to 6, and everything else is a random digit. About half of the training lines therefore have a 1 at j = 3 by construction, and a quarter of the rest have one by chance, so the expected share of 1 there is 0.625 against 0.125 for each other digit. A model with parameters of its own for each position should pick that up easily.

Suppose training had no effect and the model stayed uniform over the four digits. In natural logarithms every sequence of 12 digits then scores 12 times log 0.25, about -16.64. The present loop compares -16.64 with -16.64 for every element and passes, and the prior terms can agree just as well. With 40 unseen sequences, 20 of each sort, both sums come to about -332.7. They are equal, so a strict comparison fails, which is the answer I want for such a model.

For a model that did learn, take position 3 alone. I assume the 20d passed to each element acts as a prior weight that pulls the estimates towards even shares. Even so, the digit 1 should stay clearly ahead there, and the same goes for 4, 3 and 1 at the next three positions. Lines with 1431 collect that advantage at all four positions, while random lines collect it only by chance. The remaining eight positions add noise to both groups alike, and summing 20 lines for each group evens much of it out. I compare sums and not single lines, because one lucky random line may well beat one unlucky line with the pattern. Equal group sizes make the sums as good as means.

Splitting the training sample by parity would be shorter, but it would reward a model for memorising its input. Fresh sequences avoid that and also widen the round trip check to digit combinations that training may not have met. They need their own Random seed: the seed used for the training file would repeat its first lines. I use 7 and give the new data its own generator, so the draws for the existing files stay as they are.

Reading a file into a Sample_2 takes the alphabet array, the int[12] that maps every position to it, and the length 12. Writing that out twice invites the two samples to drift apart, so I move it into one small method and use it for both files. The parity rule becomes something an assertion relies on, so the comment in write should say so. I also assert that 40 elements were read, because a dropped or split line would shift the parity and mix the two groups unnoticed.

The unseen file does not have to sit in the fixed directory, since only this test reads it, so a temporary file is enough. It does have to be deleted with the other two, even after a failed assertion, so cleanUp is the right place. An earlier failure can leave it uncreated, and the deletion has to allow for null. The header comment speaks of both files being deleted, which would no longer be accurate.

For each unseen sequence the test should hold the restored score to the trained one with the same 1e-12 tolerance as before, and then require the sum for the 1431 lines to be strictly larger. I choose no minimum gap, because any number would be a guess about the smoothing. The failure message carries both sums, so a narrow miss can be told from a flat model. The outcome is deterministic for fixed seeds, but the comparison still has to be confirmed by a run.

@@ -3,7 +3,9 @@
  * its main with standard error captured and requires that nothing was written there. It then
  * trains a parsimonious phased Markov model over 12 positions on the first file. Rebuilding that
  * model from its own XML must give the same XML, the same log-probability for each sequence and
- * the same log prior term. The @After method deletes both files, also after a failed assertion.
+ * the same log prior term. On sequences that were not used for training both models must agree as
+ * well, and those that carry the digits 1431 must score higher in sum than the random ones. The
+ * @After method deletes every file the test has written, also after a failed assertion.
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM;
 
@@ -38,10 +40,28 @@
 
 	private final File fg = new File(DIR + "promoters.txt"), bg = new File(DIR + "originalnonprom.txt");
 
+	/**
+	 * A temporary file of sequences that no model is trained on, <code>null</code> until the test
+	 * creates it.
+	 */
+	private File unseen;
+
 	@After
 	public void cleanUp() {
 		fg.delete();
 		bg.delete();
+		if (unseen != null) {
+			unseen.delete();
+		}
+	}
+
+	/**
+	 * Reads a file of sequences of 12 digits for the phased model.
+	 */
+	private static Sample_2 read(File f) throws Exception {
+		// The array of 12 zeros maps every position to the single alphabet.
+		return new Sample_2(new AlphabetContainer(new DiscreteAlphabet[] { new DiscreteAlphabet(new String[] { "1", "2", "3", "4" }, false) },
+				new int[12]), new StringExtractor(f, 100), 12);
 	}
 
 	private static void write(File f, int lines, int length, Random r) throws Exception {
@@ -50,7 +70,7 @@
 			StringBuffer s = new StringBuffer();
 			for (int j = 0; j < length; j++) {
 				// Even lines carry 1431 at positions 3 to 6 and random digits elsewhere; odd lines
-				// are random throughout.
+				// are random throughout. The check on unseen sequences relies on this order.
 				s.append(j >= 3 && j < 7 && i % 2 == 0 ? "1431".charAt(j - 3) : (char) ('1' + r.nextInt(4)));
 			}
 			w.write(s + "\n");
@@ -84,9 +104,7 @@
 			pars[j] = new ParsDiscreteMarkovElementParam((byte) 1, 20d, con, j, -20d, new String[0], new String[0]);
 		}
 		ParsPhasedMarkovModel model = new ParsPhasedMarkovModel(new ParsPhasedMMParams((byte) 2, 12, pars));
-		// The array of 12 zeros maps every position to the single alphabet.
-		Sample_2 data = new Sample_2(new AlphabetContainer(new DiscreteAlphabet[] { new DiscreteAlphabet(new String[] { "1", "2", "3", "4" }, false) },
-				new int[12]), new StringExtractor(fg, 100), 12);
+		Sample_2 data = read(fg);
 		model.train(data);
 		StringBuffer xml = model.toXML();
 		// The constructor gets a copy of xml, so xml keeps the text it was given for the
@@ -100,5 +118,19 @@
 			assertEquals(model.getLogProbFor(data.getElementAt(i)), restored.getLogProbFor(data.getElementAt(i)), 1e-12);
 		}
 		assertEquals(model.getLogPriorTerm(), restored.getLogPriorTerm(), 1e-12);
+
+		// Another seed than for the training data, which would otherwise repeat its first lines.
+		unseen = File.createTempFile("unseen", ".txt");
+		write(unseen, 40, 12, new Random(7));
+		Sample_2 unseenData = read(unseen);
+		assertEquals(40, unseenData.getNumberOfElements());
+		// Index 0 sums up the 20 sequences with 1431, index 1 the 20 random ones.
+		double[] sums = new double[2];
+		for (int i = 0; i < unseenData.getNumberOfElements(); i++) {
+			double logProb = model.getLogProbFor(unseenData.getElementAt(i));
+			assertEquals(logProb, restored.getLogProbFor(unseenData.getElementAt(i)), 1e-12);
+			sums[i % 2] += logProb;
+		}
+		assertTrue("with 1431: " + sums[0] + ", random: " + sums[1], sums[0] > sums[1]);
 	}
 }
